Binding a post row in the car-owner feed is harder to follow than it should be. The nested comment list, its data and its adapter live in adapter-wide fields that only ever describe the last row bound. Hiding an empty comment list is written twice, and the tap handling for the three preview images is the same block three times over. Two different R classes are also mixed in one method. Please tidy this so each rule is stated once and per-row state stays with its row. What users see and what the hosting screens receive must not change.

The core of this class is convert, which runs every time a post scrolls into a row. It does a handful of small jobs: fill the nested comment list, bind the model, register child clicks, decide whether the follow button shows, and hook up three preview images. None of these is complicated, yet several are written in a longer or more repetitive form than they need, and some of the state sits in the wrong scope.

The scope problem is the one I care about most. recyclerView, beanList and movingItemRvListAdapter are instance fields, but each row reassigns what it needs from them before using it. The comment above recyclerView already concedes that after a scroll it points at the nested list of the last row bound. A field like that invites someone to use it later from a click handler and act on the wrong post, and it also keeps a reference to a row's view for no benefit.

So the three fields become local variables of convert. They are private, so no other class can depend on them directly, and the values they carry are produced and consumed within a single bind. The click handler on the inner adapter captures helper, not any of these fields, so moving them does not alter what it reports: it still passes the tapped view and helper.getAdapterPosition() to superOnItemListener.

Next is the visibility logic. Today there is an outer check that getDiscussList() is not null and an inner check that its size is above zero, and each has its own else branch setting the view to GONE. Both else branches mean the same thing: no comments, no list. A single condition, discussList!=null&&discussList.size()>0, with one else covers the same cases. The order of the two operands matters, because a null list must stop the evaluation before size() is called.

The trimming of long comment lists can also be said more directly. At present beanList is first pointed at the item's list, then replaced with a new ArrayList and filled by a loop over indices 0 to 2 when the size exceeds three. The number three appears in both the check and the loop, so changing the limit means changing it twice and keeping the two in step. I want one named constant that drives both the comparison and the cut.

For the cut itself, subList is the obvious tool, but I do not hand its result straight to the inner adapter. subList is a view backed by the original list, and if that original list later gained or lost an element, reading the view could throw a ConcurrentModificationException. The current loop makes an independent copy, so I wrap the range in new ArrayList<>(...) to keep that independence. Lists at or under the limit continue to be passed as they are, with no copy.

Taking concrete values: a post with five comments enters the trimming branch now because 5 > 3, and the loop copies comments 0, 1 and 2. Under the new lines the same comparison holds and subList(0, 3) yields comments 0, 1 and 2 in the same order, in a fresh list. A post with exactly three comments fails 3 > 3 both ways, so the inner adapter receives the item's own list. An empty list and a null list both end with the nested view GONE.

The three image handlers are the plainest duplication. imageView36, imageView37 and imageView38 each get an anonymous listener whose body is identical apart from the index 0, 1 or 2. A small private method taking the view id and the index removes that repetition and leaves three short lines in convert, where the pairing of view and index can be checked at a glance. Tapping imageView37 still opens the preview at index 1.

I considered looping over an array of the three ids and using the loop counter as the index. It saves a couple of lines, but the counter is not effectively final, so the listener would need an extra copy of it, and the link between a view and its index would become implicit. Three explicit calls read better. Inside the shared method, getImageUrlList() is still called when the tap happens and not at bind time, so a list assigned to the item after binding is still picked up.

The follow button has an if and an else that call setGone with true and false for the same view. That is a boolean written out longhand. Passing the negated equals result directly gives the same outcome: with a stored id of "17" and an author id of "17" the argument is false, and with an author id of "42" it is true. The receiver of equals stays the stored id, so an author id of null still compares as different and nothing about that comparison shifts.

The R confusion is the last awkward part. The file imports the picture library's R, uses it for the single recyclerView lookup, and then spells out the application's R in full everywhere else. Importing the application's R instead lets every reference use the short name and makes the explanatory comment beside that lookup unnecessary. The two references to BaseQuickAdapter_databinding_support get the same treatment, so setTag and getTag continue to share one key.

That swap deserves a check, since the id now comes from a different class. The lookup through helper.getView is dereferenced immediately, so the row layout must already contain a view with that id. Those layouts are the application's own, which means its R has the entry, and in an application build both classes carry the same merged value for the name. The result is the same view, and a missing id would fail at compile time and not at run time.

The callers do not need to move. Three feed fragments construct this adapter with a layout and a list, and set the nested-tap callback with a lambda taking a view and a position. The constructor, setSuperOnItemListener and the callback interface keep their signatures. I also leave the five addOnClickListener registrations as separate calls, only with shorter ids, because whether the library version in use accepts several ids at once still has to be checked.

A test should pin the behaviour that could slip in this kind of tidying. Binding posts with null, zero, three and five comments should give a hidden list, a hidden list, three items and three items, and the five-comment post should still hold five afterwards. A nested tap should report the outer row's position. Each image should open at its own index, and the follow button should be hidden only when the two ids match.

@@ -22,22 +22,16 @@
 import com.mitero.wheelhub.modol.CarFriendCircleMovingEntity;
 import com.mitero.wheelhub.util.ESPUtil;
 import com.luck.picture.lib.PictureSelector;
-import com.luck.picture.lib.R;
+import com.mitero.wheelhub.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCarFriendCircleMovingAdapter extends BaseQuickAdapter<CarFriendCircleMovingEntity, CommonCarFriendCircleMovingAdapter.MyCommomViewHolder> {
     /**
-     * Reassigned on every bind, so after a scroll it refers to the nested list of the last row
-     * bound, not of any particular post.
+     * Most comments a post shows in its nested list.
      */
-    private RecyclerView recyclerView;
-    /**
-     * Holds either the item's own comment list or a trimmed copy of its first three comments.
-     */
-    private List<CarFriendCircleMovingEntity.DiscussListBean> beanList=new ArrayList<>();
-    private com.mitero.wheelhub.ui.adapter.MovingItemRvListAdapter movingItemRvListAdapter;
+    private static final int MAX_SHOWN_COMMENTS=3;
 
 
     /**
@@ -62,45 +56,33 @@
     protected void convert(MyCommomViewHolder helper, CarFriendCircleMovingEntity item) {
 
         ViewDataBinding binding = helper.getBinding();
-        // This R is the imported picture-library R, unlike the fully qualified app R used in the
-        // rest of this method.
-        recyclerView=helper.getView(R.id.recyclerView);
+        RecyclerView recyclerView=helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Turning off nested scrolling lets the outer list do all the scrolling, with the inner
         // list laid out at full height.
         recyclerView.setNestedScrollingEnabled(false);
         // A null or empty comment list hides the nested list entirely.
-        if(item.getDiscussList()!=null){
-            if(item.getDiscussList().size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                beanList=item.getDiscussList();
-                // show at most the first three comments
-                if(item.getDiscussList().size()>3){
-                    // With more than three comments, only indices 0 to 2 are copied. For example,
-                    // a post with 5 comments shows comments 0, 1 and 2. Three or fewer are shown
-                    // as the item's own list.
-                    beanList=new ArrayList<>();
-                    for(int i=0;i<3;i++){
-                        beanList.add(item.getDiscussList().get(i));
-                    }
+        List<CarFriendCircleMovingEntity.DiscussListBean> discussList=item.getDiscussList();
+        if(discussList!=null&&discussList.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            // A longer list is cut to a copy of its first comments, which leaves the item's own
+            // list whole. Shorter ones are shown as the item's own list.
+            if(discussList.size()>MAX_SHOWN_COMMENTS){
+                discussList=new ArrayList<>(discussList.subList(0,MAX_SHOWN_COMMENTS));
+            }
+            // A new inner adapter is created on every bind, so it always wraps the current
+            // post's comments.
+            MovingItemRvListAdapter movingItemRvListAdapter = new MovingItemRvListAdapter(R.layout.item_moving_item_rv_list, discussList);
+            recyclerView.setAdapter(movingItemRvListAdapter);
+            movingItemRvListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Reports the outer row's adapter position, not the tapped comment's
+                    // index. setSuperOnItemListener must have been called before any tap, or
+                    // this call fails on a null listener.
+                    superOnItemListener.superOnItem(view,helper.getAdapterPosition());
                 }
-                // A new inner adapter is created on every bind, so it always wraps the current
-                // post's comments.
-                movingItemRvListAdapter = new MovingItemRvListAdapter(com.mitero.wheelhub.R.layout.item_moving_item_rv_list, beanList);
-                recyclerView.setAdapter(movingItemRvListAdapter);
-                movingItemRvListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reports the outer row's adapter position, not the tapped comment's
-                        // index. setSuperOnItemListener must have been called before any tap, or
-                        // this call fails on a null listener.
-                        superOnItemListener.superOnItem(view,helper.getAdapterPosition());
-                    }
-                });
-
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            });
         }else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -111,47 +93,39 @@
         binding.executePendingBindings();
         // These controls report through the adapter's item-child click listener, which lets the
         // host tell them apart by view id.
-        helper.addOnClickListener(com.mitero.wheelhub.R.id.clRootMoving);
-        helper.addOnClickListener(com.mitero.wheelhub.R.id.btnFocus);
-        helper.addOnClickListener(com.mitero.wheelhub.R.id.clLike);
-        helper.addOnClickListener(com.mitero.wheelhub.R.id.clReply);
-        helper.addOnClickListener(com.mitero.wheelhub.R.id.clShare);
+        helper.addOnClickListener(R.id.clRootMoving);
+        helper.addOnClickListener(R.id.btnFocus);
+        helper.addOnClickListener(R.id.clLike);
+        helper.addOnClickListener(R.id.clReply);
+        helper.addOnClickListener(R.id.clShare);
         // Joins the creation time, brand name and series name with single spaces, for example
         // "time brand series".
-        helper.setText(com.mitero.wheelhub.R.id.tvTimeAndCarModel,item.getCREATE_TIME()+" "+item.getCARBRAND_NAME()+" "+item.getCARSYSTEM_NAME());
+        helper.setText(R.id.tvTimeAndCarModel,item.getCREATE_TIME()+" "+item.getCARBRAND_NAME()+" "+item.getCARSYSTEM_NAME());
 
         // The follow button shows only when the saved user id differs from the post's author, so
         // users do not see it on their own posts.
-        if(!ESPUtil.getString(mContext,"userId").equals(item.getUSER_ID())){
-            helper.setGone(com.mitero.wheelhub.R.id.btnFocus,true);
-        }else {
-            helper.setGone(com.mitero.wheelhub.R.id.btnFocus,false);
-        }
+        helper.setGone(R.id.btnFocus,!ESPUtil.getString(mContext,"userId").equals(item.getUSER_ID()));
 
         // Each of the three image views opens the preview at its own index, 0, 1 or 2, into the
         // item's image URL list. mContext must be an Activity for the cast to succeed.
-        helper.getView(com.mitero.wheelhub.R.id.imageView36).setOnClickListener(new View.OnClickListener() {
+        bindImagePreview(helper, R.id.imageView36, 0, item);
+        bindImagePreview(helper, R.id.imageView37, 1, item);
+        bindImagePreview(helper, R.id.imageView38, 2, item);
+
+    }
+
+    /**
+     * Makes a tap on the given image view open the full-screen preview at the given index. The
+     * item's image URL list is read at the time of the tap.
+     */
+    private void bindImagePreview(MyCommomViewHolder helper, int viewId, int index, CarFriendCircleMovingEntity item) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create((Activity) mContext).themeStyle(com.mitero.wheelhub.R.style.picture_default_style).openExternalPreview(
-                    0, item.getImageUrlList());
+                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(
+                        index, item.getImageUrlList());
             }
         });
-        helper.getView(com.mitero.wheelhub.R.id.imageView37).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSelector.create((Activity) mContext).themeStyle(com.mitero.wheelhub.R.style.picture_default_style).openExternalPreview(
-                        1, item.getImageUrlList());
-            }
-        });
-        helper.getView(com.mitero.wheelhub.R.id.imageView38).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSelector.create((Activity) mContext).themeStyle(com.mitero.wheelhub.R.style.picture_default_style).openExternalPreview(
-                        2, item.getImageUrlList());
-            }
-        });
-
     }
 
     /**
@@ -164,7 +138,7 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        view.setTag(com.mitero.wheelhub.R.id.BaseQuickAdapter_databinding_support, binding);
+        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
 
@@ -179,7 +153,7 @@
          */
         @SuppressWarnings("unchecked")
         public <B extends ViewDataBinding> B getBinding() {
-            return (B) itemView.getTag(com.mitero.wheelhub.R.id.BaseQuickAdapter_databinding_support);
+            return (B) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
     }
 }
